When loading the skill options fails, the steps that record the failure are written out twice, and the two copies differ only in the message. The delivery step also repeats its check for a listener in both branches. Each failure step should be stated once and the delivery conditions should be easier to read, so the two cases cannot drift apart. Listeners must get exactly the same results and messages as today.

The two catch clauses at the end of the loading method do the same three things: print the stack trace, set errorMessage and put response back to null. Only the text differs, "請檢查網路" for an IOException and "未預期錯誤" for any other Exception. The delivery code depends on those steps staying together, since its comment promises that every failure path leaves a non-empty errorMessage. With two hand-kept copies, someone adding a third kind of failure could easily forget one of the assignments. Delivery has a smaller version of the same problem: callback!=null is tested in both the success condition and the failure condition, so the real question, whether there is a response, is buried.

I want a single private method, recordFailure, that takes the exception and the message and performs the three steps in their present order. Each catch clause then says only which message belongs to which exception. A multi-catch would not help, because the messages differ and IOException is a subclass of Exception, so the two cannot be alternatives in one clause. One catch of Exception with an instanceof test would remove the duplication too, but it replaces a distinction the language already expresses well with a conditional. Keeping two clauses, the narrower one first, leaves the choice of message as it is.

For delivery I return early when callback is null and then choose between onResult and onFail. The return has to sit after super.onPostExecute(result), so that call still happens when nobody is listening. I keep the errorMessage.length() test. It looks redundant given the comment above it, but it also covers delivery with nothing recorded at all, and dropping it would make that case call onFail with an empty text.

Two inputs show that the outcome holds. If the call times out, execute throws an IOException; today the first clause leaves response null and errorMessage "請檢查網路", and delivery calls onFail with that text. Under the new lines recordFailure receives the same exception and message, leaves the same two values, and onFail gets the same text. If the server answers with the body "oops", the JSONObject constructor throws a JSONException, which is not an IOException, so both forms end in onFail("未預期錯誤"). With a null callback, both forms call nothing on the listener, whatever response holds.

LorraNoFragment constructs the task with a ResultListener<SkillOptions>, and nothing about that needs to change, because the new method is private and the existing signatures stay. A test should pin down four things: a network failure gives onFail with the check-network text, an unparsable body gives onFail with the unexpected-error text, a good response gives onResult once and no onFail, and a null listener causes no exception in either outcome. The failure cases probably need a stubbed HTTP client, so that part still has to be checked against how the client is created.

@@ -60,16 +60,21 @@
         JSONObject body = new JSONObject(httpResponse.body().string());
         response = new SkillOptions(body);
         } catch (IOException e) {
-            e.printStackTrace();
-            errorMessage = "請檢查網路";
-            response = null;
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-            errorMessage = "未預期錯誤";
-            response = null;
+            recordFailure(e, "請檢查網路");
+        } catch (Exception e) {
+            recordFailure(e, "未預期錯誤");
         }
         return null;
+    }
+
+    /**
+     * Leaves the task in its failed state: no response, and a message for deliverResult to pass on.
+     * The message must not be empty, or onFail is not called.
+     */
+    private void recordFailure(Exception e, String message) {
+        e.printStackTrace();
+        errorMessage = message;
+        response = null;
     }
 
     protected void deliverResult (String result) {
@@ -77,9 +82,11 @@
         super.onPostExecute(result);
         // Each failure path sets a non-empty errorMessage, so onFail is reached whenever response
         // is null and a callback exists.
-        if (response !=null && callback!=null)
+        if (callback == null)
+            return;
+        if (response != null)
             callback.onResult(response);
-        else if (callback!=null && errorMessage.length()!=0)
+        else if (errorMessage.length() != 0)
             callback.onFail(errorMessage);
     }
 
